In FaceRecognitionModel, mergeFace, getFaceList, getFaceNum and getServiceState each spell out a complete result listener, although all four do nothing on failure and only care about the result of a successful response. The one or two statements that matter in each request are buried under repeated callback signatures and empty failure handlers, and nothing says that ignoring the failure is intended. Please remove this repetition, so that each request reads as its call plus its success handling, and the dropped failure is stated once. Messages, payloads and behaviour on failure must stay exactly as they are.

Four requests in this class hand AIBusiness an anonymous Business.ResultListener that does nothing on failure: mergeFace, getFaceList, getFaceNum and getServiceState. Each one overrides onFailure with an empty body and puts its real work in onSuccess. None of the four reads bizCode or the error string in either callback. What differs between them is only the result type and what happens to a successful result.

The cause is the shape of the interface. Business.ResultListener has two callbacks with three parameters each, so a caller that wants only the success result still has to write out both signatures. In getServiceState the signatures are even spread over several lines, and a single resultSuccess call ends up inside a listener many times its size. The empty onFailure bodies are also ambiguous to a reader: only mergeFace has a comment saying that the failure is dropped on purpose, while the other three leave it open whether something was forgotten.

I want one private function, successListener, which takes a lambda for the result and returns a Business.ResultListener of the right type. Its onFailure is empty, and its onSuccess passes the result to the lambda. The comment about dropping a failure without a log or a message moves to that function, where it covers all four requests instead of one.

The alternative closest to the present code is a small abstract listener class with an empty onFailure, which each request would subclass anonymously. That removes the empty handlers, but every request still needs the full onSuccess signature with two parameters it ignores. A lambda removes both kinds of noise. I also considered a second, optional lambda for failures, but these four requests have no use for it, and it would weaken the meaning of the function. A request that does something in onFailure should keep its own listener, so that the difference stays obvious where it matters.

Nullability has to survive the change. All four listeners declare the result as nullable today, and three of them depend on it: getFaceList and getFaceNum use a safe call on result, and getServiceState forwards the bean even when it is null. The lambda therefore takes T? and not T, and successListener does no null check of its own. If it skipped null results, getServiceState would stop sending MSG_AI_GET_SERVICE_SUCCESS for an empty answer, and a receiver would lose a message it gets now.

Two inputs to getFaceNum show that the results match. For a successful response whose JSON holds a count of 3, the present onSuccess reads 3 and calls resultSuccess with MSG_AI_GET_FACE_NUM_SUCCESS and 3. With the new listener, the same JSONObject arrives in the lambda as result, and the same two statements produce the same message. For a response without a count field, getInteger returns null, the let block is skipped, and no message goes out in either form.

getFaceList deserves the same check, because its presenter calls it with both 0 and 1. When getFaceList(0) succeeds with a null result, the shared list is cleared, the safe call on result does nothing, and MSG_AI_GET_FACE_LIST_SUCCESS is sent with an empty list. When getFaceList(1) succeeds, the else branch sends MSG_AI_UPDATE_FACE_LIST_SUCCESS. The body of the lambda is the body of the present onSuccess, and from is captured in the same way, so both cases hold. On a failed response the lambda never runs, so the list is not cleared and nothing is sent, just as now.

I write the type argument explicitly at each call, for example successListener<Boolean>, although the compiler could probably infer it from the parameter of the AIBusiness method. The response type is useful to a reader and is written at each request today, so dropping it would lose information. I also start successListener on its own line, which keeps the success statements at their present indentation and leaves the body of getFaceList untouched.

One point still has to be checked. An anonymous object declared with a concrete type keeps that type argument in its class metadata, while an object created inside a generic function does not. This would matter only if the Business layer read the result type from the listener by reflection. It more probably gets the type from the request method in AIBusiness, but I should confirm that before relying on it.

A test should pin down the messages and not the helper. With a fake AIBusiness response, a merge that succeeds should give MSG_AI_MERGE_FACE_SUCCESS with 0, a null service bean should still be forwarded, a missing count should send nothing, and a failure in any of the four requests should send nothing. The public functions keep their signatures, so the presenters need no change.

@@ -29,6 +29,21 @@
      * latest response.
      */
     private var faceDetectItemList: ArrayList<FaceDetectItem> = ArrayList()
+
+    /**
+     * Listener for requests whose failure is dropped without a log or a message. Only a successful
+     * response reaches onResult, and its result may be null.
+     */
+    private fun <T> successListener(onResult:(T?)->Unit): Business.ResultListener<T> {
+        return object:Business.ResultListener<T>{
+            override fun onFailure(bizCode: BusinessResponse?, result: T?, error: String?) {
+            }
+
+            override fun onSuccess(bizCode: BusinessResponse?, result: T?, error: String?) {
+                onResult(result)
+            }
+        }
+    }
 
     /**
      * Every converted face gets the UNDERMINED status; name, path, id, type and encryption carry
@@ -63,16 +78,10 @@
      * 合并人脸接口
      * */
     fun mergeFace(faceIds:String){
-        aiBusiness.megreAquaintanceFace(FamilyManagerUtils.getCurrentHomeId(),faceIds,object:Business.ResultListener<Boolean>{
-            // A failed merge is dropped without a log or a message.
-            override fun onFailure(bizCode: BusinessResponse?, result: Boolean?, error: String?) {
-
-            }
-
-            override fun onSuccess(bizCode: BusinessResponse?, result: Boolean?, error: String?) {
+        aiBusiness.megreAquaintanceFace(FamilyManagerUtils.getCurrentHomeId(),faceIds,
+            successListener<Boolean> {
                 resultSuccess(MSG_AI_MERGE_FACE_SUCCESS,0)
-            }
-        })
+            })
     }
 
     override fun onDestroy() {
@@ -87,12 +96,8 @@
     fun getFaceList(from:Int){
         // The from argument only picks the message code: 0 sends MSG_AI_GET_FACE_LIST_SUCCESS, and
         // any other value sends MSG_AI_UPDATE_FACE_LIST_SUCCESS. Both carry the same rebuilt list.
-        aiBusiness.getAquaintanceFace(0,FamilyManagerUtils.getCurrentHomeId(),object:Business.ResultListener<ArrayList<AquaintanceFaceBean>>{
-            override fun onFailure(bizCode: BusinessResponse?, result: ArrayList<AquaintanceFaceBean>?, error: String?) {
-
-            }
-
-            override fun onSuccess(bizCode: BusinessResponse?, result: ArrayList<AquaintanceFaceBean>?, error: String?) {
+        aiBusiness.getAquaintanceFace(0,FamilyManagerUtils.getCurrentHomeId(),
+            successListener<ArrayList<AquaintanceFaceBean>> { result ->
                 // A null result still sends a message, with an empty list.
                 faceDetectItemList.clear()
                 result?.let {
@@ -104,28 +109,21 @@
                     0-> resultSuccess(MSG_AI_GET_FACE_LIST_SUCCESS,faceDetectItemList)
                     else-> resultSuccess(MSG_AI_UPDATE_FACE_LIST_SUCCESS,faceDetectItemList)
                 }
-
-
-            }
-        })
+            })
     }
 
     /**
      * 获取未确认人脸个数
      * */
     fun getFaceNum(){
-        aiBusiness.getUnConfirmFaceCount(FamilyManagerUtils.getCurrentHomeId(),object : Business.ResultListener<JSONObject> {
-            override fun onFailure(bizCode: BusinessResponse?, result: JSONObject?, error: String?) {
-            }
-
-            override fun onSuccess(bizCode: BusinessResponse?, result: JSONObject?, error: String?) {
+        aiBusiness.getUnConfirmFaceCount(FamilyManagerUtils.getCurrentHomeId(),
+            successListener<JSONObject> { result ->
                 // A null result or a missing count field gives null, and then no message is sent.
                 val count:Int? = result?.getInteger("count")
                 count?.let {
                     resultSuccess(MSG_AI_GET_FACE_NUM_SUCCESS,it)
                 }
-            }
-        })
+            })
     }
 
     /**
@@ -134,23 +132,10 @@
     fun getServiceState() {
         // Keyed by device, unlike the home-keyed calls; the bean is forwarded even when it is
         // null.
-        aiBusiness.getAIServiceStatue(mDeviceBean.devId,object:Business.ResultListener<FaceServiceStatueBean>{
-            override fun onSuccess(
-                    bizCode: BusinessResponse?,
-                    jsonObject: FaceServiceStatueBean?,
-                    s: String?
-            ) {
-                resultSuccess(MSG_AI_GET_SERVICE_SUCCESS,jsonObject)
-            }
-
-            override fun onFailure(
-                    bizCode: BusinessResponse?,
-                    jsonObject: FaceServiceStatueBean?,
-                    s: String?
-            ) {
-
-            }
-        })
+        aiBusiness.getAIServiceStatue(mDeviceBean.devId,
+            successListener<FaceServiceStatueBean> {
+                resultSuccess(MSG_AI_GET_SERVICE_SUCCESS,it)
+            })
     }
 
     /**
